NewGameFreeCouponPagerAdapter spells out the rules for showing a coupon twice, once for each slot of a page. The claimed or get label, its enabled state, the background, the tap handling and the "0" fallback for a missing amount are all repeated, and only the first copy explains them. A change to one slot can easily miss the other, and the two coupons on a page would then follow different rules. Those rules should exist in one place that serves both slots. What users see and what a tap delivers must stay exactly as today, and existing callers must keep working untouched.

The Pair overload of bindView fills two coupon slots. For data.first it sets the text and enabled state of tvGet1, the image of iv1, the click listener of cl1, and the texts of tvPrice1 and tvInfo1. For data.second it does the same with tvGet2, iv2, cl2, tvPrice2 and tvInfo2. Apart from the digit in the view names, the two blocks differ only in comments and in one missing space before a brace.

The cause is that the binding class exposes each slot as separately named fields, so the code was probably written for the first slot and then repeated for the second. The rules themselves have nothing to do with the slot. Status 10 means the claimed string and free_coupon_bg2, only status 1 enables the label, and a null amount becomes "0". Each of these decisions is currently made twice, so a new status value would need the same care in both blocks. The comments on the click listener and on the null amount sit only in the first block, so a reader of the second has to look back for the explanation.

I will move the rules into a private function, bindCoupon, which takes one CouponInfoVo and the five views of a slot. bindView then only decides which views belong to which coupon. The parameters are named cl, iv, tvGet, tvPrice and tvInfo, which are the existing field names without the digit, so the mapping at each call is easy to check by eye.

One alternative is to loop over both coupons with lists of views. That would allocate lists on every bind and would still need a special case for the null second coupon, so it is harder to read than two direct calls. Another is to share only small pieces, such as the choice of string and the choice of background. That would leave the enabled rule, the listener and the amount fallback in two copies, which is most of the problem.

The handling of an absent second coupon stays in bindView, because it belongs to the second slot alone: the first coupon has a non-null type. The lines that make cl2 visible and enabled again also stay ahead of the second call, since a recycled view may have been hidden by an earlier page. I keep a safe call on data.second after the null check. Pair comes from the standard library, and Kotlin does not smart cast a public property declared in another module, so a ?.let is the simplest way to get a non-null value.

Take a page whose first coupon has status 1 and amount "5", and whose second has status 10 and a null amount. Today tvGet1 shows hc_vertical_get and is enabled, iv1 gets free_coupon_bg1 and tvPrice1 shows "5". On the other side tvGet2 shows hc_vertical_claimed and is disabled, iv2 gets free_coupon_bg2 and tvPrice2 shows "0". With the shared function the first call evaluates the same conditions against tvGet, iv and tvPrice bound to the first slot, and the second call does so for the second slot, so all of these values come out the same.

A status that is neither 1 nor 10, for example 0, is worth checking too. The label then shows hc_vertical_get but is disabled, the background is free_coupon_bg1, and a tap on the card still passes the coupon to cb. That may look odd, but the existing comment says the listener is set whatever the status, so I preserve it and move that comment next to the shared code. Inside the listener I pass coupon directly instead of this@apply. It is the same object, and the name is clearer in a function that already has it as a parameter.

The parameter types are the widest ones the body needs: View for the card, ImageView for the background and TextView for the three texts. The existing calls to setImageResource and the text assignments suggest that the generated fields fit these types, and the compiler will confirm it. The change needs imports for ImageView and TextView. The main risk is swapping two of the three TextView arguments, which would compile without complaint, so both calls list the views in the same order.

Nothing changes for callers. NewGameFreeHolder builds the adapter with a trailing lambda, and neither the constructor nor the signature of either bindView is affected. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind a page with two different coupons and check the label, enabled state, price and info text of each slot, which would catch swapped arguments. It should also tap both cards and check that cb receives the matching coupon, including one with status 10. A last case should bind a page without a second coupon and then a full page to the same view, and check that the second card is visible and filled again.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.sy277.app.R
 import com.sy277.app.databinding.ItemNewGameCouponFreeBinding
@@ -36,27 +38,7 @@
     }
 
     fun bindView(vb: ItemNewGameCouponFreeBinding, data: Pair<CouponInfoVo, CouponInfoVo?>, position: Int) {
-        data.first.apply {
-            vb.tvGet1.text = I18nHelper.getStr(
-                if (status == 10) {
-                    R.string.hc_vertical_claimed
-                } else {
-                    R.string.hc_vertical_get
-                }
-            )
-            // Any status other than 1 disables the label. The card's click listener below is still
-            // set whatever the status.
-            vb.tvGet1.isEnabled = status == 1
-            vb.iv1.setImageResource(
-                if (status == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1
-            )
-            vb.cl1.setOnClickListener {
-                cb(this@apply)
-            }
-            // A null amount shows as "0".
-            vb.tvPrice1.text = amount ?: "0"
-            vb.tvInfo1.text = use_cdt_2
-        }
+        bindCoupon(data.first, vb.cl1, vb.iv1, vb.tvGet1, vb.tvPrice1, vb.tvInfo1)
 
         if (null == data.second) {
             // INVISIBLE keeps the slot's space, so the first card keeps its size and position.
@@ -68,23 +50,40 @@
         // been hidden by an earlier page with no second coupon.
         vb.cl2.visibility = View.VISIBLE
         vb.cl2.isEnabled = true
-        data.second?.apply {
-            vb.tvGet2.text = I18nHelper.getStr(
-                if (status == 10){
+        data.second?.let {
+            bindCoupon(it, vb.cl2, vb.iv2, vb.tvGet2, vb.tvPrice2, vb.tvInfo2)
+        }
+    }
+
+    /** Shows one coupon in the views of one slot. Both slots of a page follow the same rules. */
+    private fun bindCoupon(
+        coupon: CouponInfoVo,
+        cl: View,
+        iv: ImageView,
+        tvGet: TextView,
+        tvPrice: TextView,
+        tvInfo: TextView
+    ) {
+        coupon.apply {
+            tvGet.text = I18nHelper.getStr(
+                if (status == 10) {
                     R.string.hc_vertical_claimed
                 } else {
                     R.string.hc_vertical_get
                 }
             )
-            vb.tvGet2.isEnabled = status == 1
-            vb.iv2.setImageResource(
+            // Any status other than 1 disables the label. The card's click listener below is still
+            // set whatever the status.
+            tvGet.isEnabled = status == 1
+            iv.setImageResource(
                 if (status == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1
             )
-            vb.cl2.setOnClickListener {
-                cb(this@apply)
+            cl.setOnClickListener {
+                cb(coupon)
             }
-            vb.tvPrice2.text = amount ?: "0"
-            vb.tvInfo2.text = use_cdt_2
+            // A null amount shows as "0".
+            tvPrice.text = amount ?: "0"
+            tvInfo.text = use_cdt_2
         }
     }
 
